The timestamp converters in Utils have two problems. First, every SimpleDateFormat is built with the device's default locale, and a lint suppression hides that. On a device whose language uses other digits, the dates, months and times can come out in those digits, and getTimeStamp can misread the user's date text.

Second, the string converters disagree on bad input. Three of them return an empty string, but getTimeByTimeStamp(String) and getDateTimeByTimeStamp throw NumberFormatException.

All of these conversions should use one fixed locale, and every string-based converter should return the empty string for unusable input.

Right now the class converts timestamps in seven places, and each one builds its own SimpleDateFormat from a hard-coded pattern with no locale argument. Four of them carry @SuppressLint("SimpleDateFormat"). That is exactly the lint check warning that a formatter built without a locale follows the device language. getBirthdayByTimeStamp, getTimeByTimeStamp(long) and getDateTimeByTimeStamp have the same construction without the annotation. So the warning has been silenced where it showed up and ignored where it did not.

The patterns are fixed display strings: "yyyy-MM-dd", "MM-dd", "yyyy年MM月", "HH:mm:ss", "yyyy-MM-dd HH:mm:ss" and the two Chinese date patterns. None of them contains a month or weekday name, so the only thing the locale can change is how the numbers are written. On a device set to a language with its own digit forms, the default formatter can write those digits, so "2015-03-08" would not appear as the app expects. getTimeStamp goes the other way. It parses user text like "2015年03月08日" with the same kind of formatter, so how it reads digits also depends on the device language. The result goes to a server as epoch seconds, and it should not depend on that setting.

The second problem is error handling. getDateByTimeStamp, getBirthdayByTimeStamp and getMonthByTimeStamp wrap the parse in try and catch Exception, returning "" when anything goes wrong. getTimeByTimeStamp(String) and getDateTimeByTimeStamp call Long.parseLong with no guard. So getDateTimeByTimeStamp("abc") throws NumberFormatException, while getDateByTimeStamp("abc") returns "". Long.parseLong(null) also throws NumberFormatException, so a null timestamp from a missing JSON field crashes those two methods but is quietly blank in the other three. A caller cannot tell from the method names which behaviour it will get.

Both problems come from the same place: five methods repeat "parse a long, multiply by 1000, wrap in Date, format with a new SimpleDateFormat" with small differences. I want one private helper that takes the timestamp text and a pattern. It parses the number, returns "" when the text is not a whole number, and otherwise formats seconds * 1000 with a formatter built with a fixed locale. The five string-based converters then each become a single call to it. With only one copy of the conversion, the locale and the fallback cannot drift apart again.

I considered the lighter fix of just adding a locale argument to each constructor and leaving the bodies alone. That would fix the digits but keep the two fallback behaviours, and the next method copied from one of these would pick up whichever habit its source had. I also considered making the two unguarded methods catch Exception the way the others do. The helper does something narrower: it catches only NumberFormatException from parseLong. That is the only failure a caller can cause. A Date built from any long formats fine, so there is nothing else to catch, and a blanket catch would only hide programming errors.

For the locale I use Locale.CHINA, kept in a private constant next to PREFERENCE_NAME. It matches the Chinese literals in the patterns and always writes plain ASCII digits, so in the usual case every output stays identical to today's. I also move the seven patterns into private constants beside it. That puts the full list of date formats in one place and makes the single-line methods readable. None of these constants is public, so nothing outside the class can come to depend on them.

getTimeStamp keeps its signature, including throws ParseException. BookChooseDayFragment calls it and probably catches that checked exception. If the method stopped declaring it, that catch would become a compile error, and an unparseable date there is a real user-input error the fragment should keep seeing. The only change inside it is the fixed locale. getTimeByTimeStamp(long) keeps taking milliseconds, as its comment says; it gets the fixed locale too. Its existing comment stays correct, so I leave it as it is.

With the locale given explicitly, the lint annotations have nothing left to suppress, so I drop all four. The android.annotation.SuppressLint import is then unused, and I take it out. java.util.Locale becomes a new import. I also extend the file's header comment, which describes the conversions, so it mentions the fixed locale and the empty-string fallback. Otherwise that comment would understate what the class promises.

Here is an example with a device in the UTC+8 time zone. getDateByTimeStamp("1425744000") gives "2015-03-08" today and still does afterwards, and getBirthdayByTimeStamp with the same text gives "03-08" both times. The difference appears on a device whose language has its own digits: today both may come back in those digits, afterwards they are always ASCII. On bad input, getDateTimeByTimeStamp("abc") and getTimeByTimeStamp((String) null) throw NumberFormatException today and return "" afterwards. getDateByTimeStamp("abc") returns "" both before and after.

Some edge cases. An empty string still fails parseLong and gives "", as it already does in the guarded methods. Text with surrounding spaces, such as " 1425744000", also fails parseLong. It gives "" in the three guarded methods today, and I keep that: trimming would quietly change results that existing callers may rely on. Negative seconds format as dates before 1970, as they do now. Very large values still overflow when multiplied by 1000, exactly as before; the arithmetic has not changed. Formatting still uses the device time zone, because the formatter is built without one. Server timestamps may well be meant as local time, so I am not touching time zones here.

As for callers, FundInfo formats addtime through getDateByTimeStamp, PersonSaveActivity formats a birthday through getBirthdayByTimeStamp, and BookChooseDayFragment parses with getTimeStamp. All three keep their signatures and, on ordinary devices, their exact outputs. The only result a caller can notice changing is from getTimeByTimeStamp(String) and getDateTimeByTimeStamp: bad text now gives an empty string instead of an exception. Any callers of those two that exist elsewhere still need checking for a catch block that expected the exception. Such a catch still compiles, because NumberFormatException is unchecked, but it will no longer run.

A test should run each string converter on a fixed timestamp with the default locale set to one with its own digits, and check for ASCII output. It should check that null, "", "abc" and " 1" all give "" from all five string converters. It should also check that getTimeStamp still throws ParseException for text like "2015-03-08", which does not match its pattern. Finally, a round trip should pass: getTimeStamp("2015年03月08日") followed by getDateByTimeStamp should give "2015-03-08" in any default time zone, because both directions use that same zone.

@@ -1,13 +1,14 @@
 /*
  * Provides static helpers: bitmap downscaling; a private preferences file named "config" holding
  * the member id, user id, a login flag and a comma-joined list of search cities; conversions
- * between second-based timestamps and formatted date text; and regex checks for phone numbers and
+ * between second-based timestamps and formatted date text, written and read with a fixed locale so
+ * the digits do not follow the device language, where the string-based converters give an empty
+ * string for text that is not a whole number; and regex checks for phone numbers and
  * email addresses. Each preference helper goes through the application context, and each write
  * uses commit, which blocks until the value is saved.
  */
 package com.meltavik.yhlx.utils;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -19,6 +20,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +33,18 @@
      */
     public static final String ISCELLPHONE = "0?(13[0-9]|15[012356789]|18[0236789]|14[57])[0-9]{8}";
     private static final String PREFERENCE_NAME = "config";
+    /**
+     * Every timestamp conversion below uses this locale and these patterns, so the digits stay
+     * ASCII whatever language the device is set to.
+     */
+    private static final Locale FORMAT_LOCALE = Locale.CHINA;
+    private static final String PATTERN_CHINESE_DATE = "yyyy年MM月dd日";
+    private static final String PATTERN_CHINESE_MONTH = "yyyy年MM月";
+    private static final String PATTERN_CHINESE_DATE_TIME = "yyyy年MM月dd日 HH:mm:ss";
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+    private static final String PATTERN_MONTH_DAY = "MM-dd";
+    private static final String PATTERN_TIME = "HH:mm:ss";
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
     /**
      * These are global mutable values that any class can reassign. They are not saved to
      * preferences, so they return to their initial values when the process restarts.
@@ -130,24 +144,18 @@
         preferences.edit().putBoolean("is_login", isLogin).commit();
     }
 
-    @SuppressLint("SimpleDateFormat")
+    /**
+     * Parses text such as "2015年03月08日" as local midnight and returns the epoch seconds as text.
+     * Digits are read with the fixed locale, so the result does not depend on the device language.
+     */
     public static String getTimeStamp(String date) throws ParseException {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+        SimpleDateFormat sdf = new SimpleDateFormat(PATTERN_CHINESE_DATE, FORMAT_LOCALE);
         // 毫秒转换为秒
         return String.valueOf(sdf.parse(date).getTime() / 1000);
     }
 
-    @SuppressLint("SimpleDateFormat")
     public static String getDateByTimeStamp(String timeStamp) {
-        String result = "";
-        try {
-            Long timeTamp = Long.parseLong(timeStamp);
-            Date now = new Date(timeTamp * 1000);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            result = sdf.format(now);
-        } catch (Exception ex) {
-        }
-        return result;
+        return formatSeconds(timeStamp, PATTERN_DATE);
     }
 
     /**
@@ -155,36 +163,19 @@
      * keeps only the month and day.
      */
     public static String getBirthdayByTimeStamp(String timeStamp) {
-        String result = "";
-        try {
-            Long timeTamp = Long.parseLong(timeStamp);
-            Date now = new Date(timeTamp * 1000);
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
-            result = sdf.format(now);
-        } catch (Exception ex) {
-        }
-        return result;
-    }
-
-    @SuppressLint("SimpleDateFormat")
+        return formatSeconds(timeStamp, PATTERN_MONTH_DAY);
+    }
+
     public static String getMonthByTimeStamp(String timeStamp) {
-        String result = "";
-        try {
-            Long timeTamp = Long.parseLong(timeStamp);
-            Date now = new Date(timeTamp * 1000);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月");
-            result = sdf.format(now);
-        } catch (Exception ex) {
-        }
-        return result;
-    }
-
-    @SuppressLint("SimpleDateFormat")
+        return formatSeconds(timeStamp, PATTERN_CHINESE_MONTH);
+    }
+
+    /**
+     * Like the other string-based converters, this returns the empty string for text that is not
+     * a whole number of seconds.
+     */
     public static String getTimeByTimeStamp(String timeStamp) {
-        Long timeTamp = Long.parseLong(timeStamp);
-        Date now = new Date(timeTamp * 1000);
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-        return sdf.format(now);
+        return formatSeconds(timeStamp, PATTERN_TIME);
     }
 
     /**
@@ -192,16 +183,28 @@
      * time only weeks after the epoch.
      */
     public static String getTimeByTimeStamp(long timeStamp) {
-        Date now = new Date(timeStamp);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
-        return sdf.format(now);
+        SimpleDateFormat sdf = new SimpleDateFormat(PATTERN_CHINESE_DATE_TIME, FORMAT_LOCALE);
+        return sdf.format(new Date(timeStamp));
     }
 
     public static String getDateTimeByTimeStamp(String timeStamp) {
-        Long timeTamp = Long.parseLong(timeStamp);
-        Date now = new Date(timeTamp * 1000);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return sdf.format(now);
+        return formatSeconds(timeStamp, PATTERN_DATE_TIME);
+    }
+
+    /**
+     * Reads timeStamp as whole seconds since the epoch and formats it with pattern in the device
+     * time zone, using the fixed locale. Null, empty or non-numeric text gives the empty string
+     * instead of an exception.
+     */
+    private static String formatSeconds(String timeStamp, String pattern) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(timeStamp);
+        } catch (NumberFormatException ex) {
+            return "";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, FORMAT_LOCALE);
+        return sdf.format(new Date(seconds * 1000));
     }
 
     /**
